BeanComment carries several long hand-written chains that restate the same thing over and over. The colour lookup names every colour by hand, so a new colour added to the enum would silently come back as YELLOW from stored data until someone also extends that chain. toString spells out each field and its "; " separator as separate statements, and equals wraps a plain boolean in a `? ... : false` ternary. I want these written compactly, driven by the enum and the field list themselves. The colour resolved for every stored id, the exact toString text and the equality rules must stay exactly as they are.

Three spots in this class do simple work at great length. getById in CommentColor is an if/else ladder that compares the id against YELLOW, MAGENTA, ORANGE, BLUE and GREEN in turn and falls back to YELLOW. toString builds its text with about twenty statements: two appends for the opening, then an append and a separate "; " append for each of eight fields, then the closing. equals checks four positions against null and then uses `cond ? startEquals && endEquals : false`, which is just a conjunction written the long way.

The ladder is the one with a maintenance cost. The enum already lists every colour with its id. The ladder copies that list a second time, and the copy has to be kept in step by hand. If a sixth colour with a new id is ever declared, the stored id is written through getId when the comment is saved. Reading it back goes through the persistence helper, which calls getById with the stored integer. That call would quietly give YELLOW, because the ladder knows nothing of the new constant. A lookup that walks values() removes the second copy.

The subtle part is the duplicate ids. GREEN, SEPIA and NIGHT all carry id 5, and the documented contract says id 5 always gives GREEN. values() returns the constants in declaration order: YELLOW, MAGENTA, ORANGE, BLUE, GREEN, SEPIA, NIGHT. A loop that returns the first constant whose id matches therefore reaches GREEN before SEPIA or NIGHT. When nothing matches, the loop ends and the method returns YELLOW, just as the final else does now. The results come out identical: getById(5) is GREEN before and after, getById(2) is MAGENTA, and getById(0) or getById(9) is YELLOW. The doc comment speaks of checking "ids 1 to 5 in order", so I reword it to say the constants are checked in declaration order. The GREEN guarantee and the YELLOW fallback stay stated.

I could build a static map from id to colour instead. With duplicate ids, that would make the GREEN-wins rule depend on insertion order into the map, which is less obvious than "first in declaration order". For seven constants a map buys nothing. The loop reads as a direct statement of the rule. I compare against the private id field directly, which is allowed inside the enum.

For toString, the repeated pattern is "name:value" followed by "; ". I give it a private static helper, appendField, that takes the StringBuffer, the label and the value. It appends the label, a colon, the value and the separator. The class orders its methods alphabetically, so the helper sits just after the constructor and before clear. Keeping the separator inside the helper is what removes the duplication. The opening then becomes a single append of "BeanComment:{; ", because the original writes "BeanComment:{" and a "; " straight after it. The closing stays "}; ".

The output has to match byte for byte. Logs or tests may compare it, so I check it carefully. The original uses string concatenation, as in "deliverableID:" + this.deliverableId, which turns null into "null" and an enum into its name. StringBuffer.append(Object) goes through String.valueOf, which gives "null" for null and calls toString on the enum, giving the constant name. Take a comment built with the title "t" whose other text fields are still null. Today it renders as "BeanComment:{; deliverableID:null; markerSection:null; markerTitle:t; startPosition:null; endPosition:null; markerComment:null; markerColor:YELLOW; markedBookText:null; }; ". The helper-based version emits the same pieces in the same order: the opening with its separator, eight name:value; entries in the existing field order, then "}; ". The label spellings stay as they are, including the capitalised "deliverableID". The toString doc comment still holds: each field is followed by "; ", and the keys, lastEdited and number are still left out.

I keep StringBuffer rather than switching to StringBuilder. That change is unrelated and would only widen the work. The helper takes a StringBuffer to match.

In equals, the four null checks split into two identical halves, one for this and one for the other comment. I add a private hasRange method that returns true when both startPosition and endPosition are non-null. Following the alphabetical order, it sits between getStartPosition and hashCode. equals then becomes the chain this.hasRange() && oc.hasRange() && start equals && end equals. Short-circuit evaluation keeps the null safety. The equals calls run only after both ranges are known to be non-null, which is exactly what the ternary guarded.

The truth table is unchanged. Take two comments whose ranges were both set to start "a" and end "b". Before and after, every guard passes, "a".equals("a") and "b".equals("b") hold, and the result is true. A comment with a null end compares false to anything, before and after. A freshly constructed comment still has both positions null, so it equals nothing, not even itself, as before. Two cleared comments both hold "" for each position, pass hasRange and compare equal, as the clear doc comment promises. The instanceof branch and the final else returning false are untouched.

I leave hashCode alone. It treats null as 0 on purpose, so it cannot use hasRange without changing results, and its XOR symmetry is documented. setRange, clear, the getters and setters, and the serialVersionUID stay as they are, so serialized comments and the persistence mapping are unaffected. No public signature changes. The two new helpers are private, and getById keeps its static signature and name.

A test should pin down getById across the whole id range. Ids 1 to 4 must map to their colours, 5 must map to GREEN and never to SEPIA or NIGHT, and 0, -1 and 6 must map to YELLOW. It should also check that getById(c.getId()) gives c for every constant except SEPIA and NIGHT. The test should compare toString output for a comment built with the title "t" and nothing else set against the literal string above. It should also compare one with every field filled, a range set and the colour MAGENTA, so the label order and separators are fixed. For equals, the test should cover the set/set, set/null and cleared/cleared cases, plus a non-BeanComment argument.

@@ -30,24 +30,17 @@
         NIGHT(5, "0x3C3C0d");
 
         /**
-         * Checks ids 1 to 5 in order, so id 5 always yields GREEN and never SEPIA or NIGHT. Any
-         * other id, such as 0 or 9, falls back to YELLOW.
+         * Checks the constants in declaration order and returns the first whose id matches, so id
+         * 5 always yields GREEN and never SEPIA or NIGHT. Any other id, such as 0 or 9, falls back
+         * to YELLOW.
          */
         public static CommentColor getById(int id)
         {
-            if (id == YELLOW.id)
-                return YELLOW;
-            else if (id == MAGENTA.id)
-                return MAGENTA;
-            else if (id == ORANGE.id)
-                return ORANGE;
-            else if (id == BLUE.id)
-                return BLUE;
-            else if (id == GREEN.id)
-                return GREEN;
-            else
-                return YELLOW;
-
+            for (final CommentColor color : values())
+            {
+                if (color.id == id) { return color; }
+            }
+            return YELLOW;
         }
 
         private final int id;
@@ -96,6 +89,14 @@
     {
         this.primaryKey = -1;
         this.markerTitle = markerTitle;
+    }
+
+    /**
+     * Appends one "name:value" entry of toString followed by the "; " separator.
+     */
+    private static void appendField(final StringBuffer sb, final String name, final Object value)
+    {
+        sb.append(name).append(':').append(value).append("; ");
     }
 
     /**
@@ -127,13 +128,10 @@
         if (o instanceof BeanComment)
         {
             final BeanComment oc = (BeanComment) o;
-            return (this.startPosition != null)
-                && (this.endPosition != null)
-                && (oc.startPosition != null)
-                && (oc.endPosition != null)
-                ? this.startPosition.equals(oc.startPosition)
-                    && this.endPosition.equals(oc.endPosition)
-                : false;
+            return this.hasRange()
+                && oc.hasRange()
+                && this.startPosition.equals(oc.startPosition)
+                && this.endPosition.equals(oc.endPosition);
         }
         else { return false; }
     }
@@ -217,6 +215,14 @@
 
     public String getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * True once both ends of the range are set; equals only matches comments for which this holds.
+     */
+    private boolean hasRange()
+    {
+        return (this.startPosition != null) && (this.endPosition != null);
     }
 
     /**
@@ -301,42 +307,15 @@
     {
         final StringBuffer sb = new StringBuffer();
 
-        sb.append("BeanComment:{");
-
-        sb.append("; ");
-
-        sb.append("deliverableID:" + this.deliverableId);
-
-        sb.append("; ");
-
-        sb.append("markerSection:" + this.markerSection);
-
-        sb.append("; ");
-
-        sb.append("markerTitle:" + this.markerTitle);
-
-        sb.append("; ");
-
-        sb.append("startPosition:" + this.startPosition);
-
-        sb.append("; ");
-
-        sb.append("endPosition:" + this.endPosition);
-
-        sb.append("; ");
-
-        sb.append("markerComment:" + this.markerComment);
-
-        sb.append("; ");
-
-        sb.append("markerColor:" + this.markerColor);
-
-        sb.append("; ");
-
-        sb.append("markedBookText:" + this.markedBookText);
-
-        sb.append("; ");
-
+        sb.append("BeanComment:{; ");
+        appendField(sb, "deliverableID", this.deliverableId);
+        appendField(sb, "markerSection", this.markerSection);
+        appendField(sb, "markerTitle", this.markerTitle);
+        appendField(sb, "startPosition", this.startPosition);
+        appendField(sb, "endPosition", this.endPosition);
+        appendField(sb, "markerComment", this.markerComment);
+        appendField(sb, "markerColor", this.markerColor);
+        appendField(sb, "markedBookText", this.markedBookText);
         sb.append("}; ");
 
         return sb.toString();
